Calling show on a level dialog whose context is not an Activity, or whose activity is finishing or destroyed, still registers it in the dialog queue although it never appears. Nobody can close a dialog that was never displayed, so the stale entry can linger and get in the way of later dialogs. A dialog that cannot be displayed should leave the queue untouched.

In `show`, the first thing that happens is `DialogQueue.getInstance().addDialog(this)`. Only when that returns true does the method look at `context`, and it then returns quietly if the context is not an `Activity`, or if the activity is finishing or destroyed. Those late returns undo nothing: the queue has already accepted the dialog, but `super.show()` is never reached. The class summary says that `dismiss` is what removes a dialog from the queue, and a dialog that never came up gives the user nothing to dismiss, so the entry stays until some code happens to call `dismiss` itself.

That matters because the queue judges dialogs against its first entry: I know `DialogQueue` compares `dialogs.get(0).getType()` with the type of the dialog at hand. An entry that never reached the screen can therefore probably sit at the head and influence whether a later, perfectly showable dialog is accepted. The exact effect depends on `addDialog` and still has to be checked there, but registering something that is known to be undisplayable is wrong in any case.

The fix is to ask about the host before touching the queue. I considered keeping the order and calling `removeDialog` in the two failing branches, but that adds and then withdraws an entry for no gain, and removal may have side effects such as moving on to the next dialog. Checking first avoids both. I put the context test in a small private method, `isHostAlive`, so that `show` reads as two plain conditions followed by the base call. The conditions themselves stay the same: an `Activity` that is neither finishing nor destroyed.

Take a dialog built with an application context. At present `addDialog` runs, and if it returns true the `instanceof` test fails and `show` returns with the dialog still queued. With the new order `isHostAlive` gives false and `show` returns before `addDialog` is called. For an activity where `isFinishing()` is true the outcome is the same: queued but unseen today, not queued afterwards. With a live activity the host test passes, `addDialog` is called once, and its answer decides whether `super.show()` runs, just as it does now. What a caller can notice is that `show` on a dead host no longer leaves an entry behind. The class summary describes the queue as coming first, so its wording has to follow the new order.

One case stays as it is: a dialog queued while its activity was alive, whose activity dies before a further `show`, keeps its earlier entry, because the new check returns without touching the queue. Taking that one off remains the job of `dismiss`. A test should pin down that a non-Activity context, a finishing activity and a destroyed activity each leave the queue without the dialog, that a live activity still gets it queued and displayed, and that a refusal from `addDialog` still prevents display.

@@ -1,7 +1,8 @@
 /*
- * Adds queueing and visibility rules to BaseDialog: show first offers the dialog to DialogQueue
- * and displays it only when the queue accepts it and the context is a live Activity, and dismiss
- * removes it from the queue after the base dismiss unbinds views. refreshServiceState reads the
+ * Adds queueing and visibility rules to BaseDialog: show first checks that the context is a live
+ * Activity, then offers the dialog to DialogQueue and displays it only when the queue accepts it.
+ * A dialog without a live Activity is never offered to the queue. dismiss removes the dialog
+ * from the queue after the base dismiss unbinds views. refreshServiceState reads the
  * top activity to decide whether the service page allows showing, and canShow combines that with
  * the flag set through setCanShow. Subclasses supply their content in setupContent and a type.
  */
@@ -107,22 +108,27 @@
 
     @Override
     public void show() {
+        // Checked before queueing: a dialog that never appears is never dismissed by the user,
+        // so its queue entry would stay behind.
+        if (!isHostAlive()) {
+            return;
+        }
+
         boolean isAdd = DialogQueue.getInstance().addDialog(this);
         if (!isAdd) {
             return;
         }
+        super.show();
+    }
 
+    /** Whether the context is an Activity that can still display a dialog. */
+    private boolean isHostAlive() {
         if (!(context instanceof Activity)) {
-            return;
-        } else {
-            Activity activity = (Activity) context;
-            // Showing a dialog for a finishing or destroyed activity would fail, so the call
-            // returns without showing.
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                return;
-            }
+            return false;
         }
-        super.show();
+        Activity activity = (Activity) context;
+        // Showing a dialog for a finishing or destroyed activity would fail.
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     private BaseLevelDialog self() {
